The code that turns the server's payment object into the ledger settles the deposit's wording and its state separately, and each asks on its own whether there is a refund. The rule that a refund overrides the deposit is therefore spread over two expressions inside a long function, and it is easy to change one half and forget the other. The refund rule should be readable and changeable in one place, and `from` should mainly assemble the ledger. Every row must keep the key, text, amount, state and position it has today.

The deposit row depends on two values, `depSub` and `depState`, and both depend on `refund`. Today `depSub` is a four-branch `when` whose first branch tests `refund != null`, and `depState` is a separate nested `if` that tests `refund != null` again. Together they express one rule, which is that a refund takes over the deposit's sub line and its state. Nothing in the code ties the two tests together, so someone who adjusts the refund case has to notice both.

The `when` also reads `status_line` twice, once to test it for null and once with `!!` to use it. The second read is safe only because of the test just before it on the same line. An elvis expression says the same thing with one read and no assertion. The balance has a smaller version of the same crowding, because its state mapping is a one-line `when` squeezed in as the last argument of a `PaymentRow` call, and the comment explaining its fallback sits several lines above it.

I want the refund decision to be made once, so I move the deposit into a private `depositRow` that takes the deposit block and the nullable refund block. It branches on `refund` a single time and assigns `sub` and `state` side by side in each branch. The balance mapping becomes `balanceState`, which takes the nullable server string and returns the ledger state. `from` then adds the deposit row with one call and keeps the balance row where it is.

A lighter option is to keep everything inline and destructure a `Pair` from one `if`. That would also join the two decisions, but it leaves the deposit rules in the middle of `from` and hides which string is which. An enum for the states would be tidier in theory, but `PaymentRow` receives the state as a string, and other code probably compares those strings, so a new type would reach well beyond this purpose. I also leave the balance row's label, sub line and amount inline, because they are plain reads with fallbacks and contain no rule worth naming.

Take a deposit with `paid` true, `method_label` "Card" and `paid_on` "3 May", plus a refund with `eyebrow` "Refund on its way" and `tone` "pending". Under the present lines the first `when` branch gives "Refund on its way", and the nested `if` gives "told" because the tone is not "done". Under the new lines the refund branch assigns exactly those two values together. If I drop the refund block and there is no `status_line`, both forms give "Card · 3 May" and "done".

The order of precedence needs care. A `status_line` that is present but empty is not null, so it wins today and yields an empty sub line. The elvis operator also reacts only to null, so the empty string still wins. A refund without an `eyebrow` gives an empty sub line and does not fall back to the deposit's own wording, and the refund branch keeps that. An unpaid deposit with neither `status_line` nor `line_label` still ends as an empty string with the state "due".

One small difference is that `paid` is now read only when there is no refund. Today it is computed first in every case, but with a refund present neither expression uses it, so the row comes out the same. For the balance, a missing `state` reaches `balanceState` as null and falls to the `else` branch, which gives "none", just as any unrecognised string does.

Callers should notice nothing. The engine calls `PaymentsView.from(r.result)`, and its signature and nullable result stay as they are, while both helpers are private to the companion. The order of the rows is also kept, since the deposit is still added to `rows` before the balance is considered. The header comment describes how the ledger is built, so it should say where the refund override and the balance mapping now live.

A test should go through `from`, since that is the public entry point. It should pin the deposit's sub line and state together for a refund with tone "done", a refund with another tone, a paid deposit with and without `status_line`, a paid deposit with only `method_label`, and an unpaid one. For the balance it should check "confirmed", "due", "told", an unknown value and a missing one. The refund cases matter most, because they show that the wording and the state move together.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only payment ledger from a server JSON object. The companion's from checks for
  * visible money and a deposit block, then adds a deposit row, an optional balance row and an
- * optional total row in that order, and collects receipts. Each row's state is reduced to done,
- * due, told or none. Callers look up a row by key through row.
+ * optional total row in that order, and collects receipts. depositRow is the one place where a
+ * refund overrides the deposit, and balanceState maps the server's balance state. Each row's state
+ * is reduced to done, due, told or none. Callers look up a row by key through row.
  */
 package ai.rentafen.app
 
@@ -30,29 +31,12 @@
             val bal = o.obj("balance")
             val refund = o.obj("refund")
             val rows = mutableListOf<PaymentRow>()
-            val paid = dep.bool("paid") == true
-            // Refund wording wins over the deposit's own status line. If a paid deposit has only
-            // method_label, the sub is just that label, because listOfNotNull drops the missing
-            // paid_on.
-            val depSub = when {
-                refund != null -> refund.str("eyebrow") ?: ""
-                dep.str("status_line") != null -> dep.str("status_line")!!
-                paid -> listOfNotNull(dep.str("method_label"), dep.str("paid_on")).joinToString(" · ")
-                else -> dep.str("line_label") ?: ""
-            }
-            // A refund makes the deposit "told" unless its tone is "done". Without a refund, paid
-            // means "done" and unpaid means "due".
-            val depState = if (refund != null) (if (refund.str("tone") == "done") "done" else "told")
-                           else if (paid) "done" else "due"
-            rows += PaymentRow("deposit", dep.str("label") ?: "", depSub,
-                dep.str("amount_text") ?: "", depState)
+            rows += depositRow(dep, refund)
             if (bal != null) {
-                val st = bal.str("state")
-                // A missing or unrecognised balance state maps to "none".
                 rows += PaymentRow("balance", bal.str("label") ?: "",
                     bal.str("status_line") ?: bal.str("line_label") ?: "",
                     bal.str("amount_text") ?: "",
-                    when (st) { "confirmed" -> "done"; "due" -> "due"; "told" -> "told"; else -> "none" })
+                    balanceState(bal.str("state")))
             }
             // Only primitive parts are joined with " + ", and other elements are skipped. This row
             // is the only one marked strong.
@@ -72,5 +56,35 @@
             return PaymentsView(o.str("trip_id"), o.str("title") ?: "", o.str("state") ?: "",
                 rows, refund != null, o.str("receipts_title") ?: "", receipts)
         }
+
+        /** The deposit row. A refund, when present, decides both its sub line and its state. */
+        private fun depositRow(dep: JsonObject, refund: JsonObject?): PaymentRow {
+            val sub: String
+            val state: String
+            if (refund != null) {
+                // Refund wording wins over the deposit's own status line.
+                sub = refund.str("eyebrow") ?: ""
+                state = if (refund.str("tone") == "done") "done" else "told"
+            } else {
+                val paid = dep.bool("paid") == true
+                // If a paid deposit has only method_label, the sub is just that label, because
+                // listOfNotNull drops the missing paid_on.
+                sub = dep.str("status_line") ?: when {
+                    paid -> listOfNotNull(dep.str("method_label"), dep.str("paid_on")).joinToString(" · ")
+                    else -> dep.str("line_label") ?: ""
+                }
+                state = if (paid) "done" else "due"
+            }
+            return PaymentRow("deposit", dep.str("label") ?: "", sub,
+                dep.str("amount_text") ?: "", state)
+        }
+
+        /** The balance row's state. A missing or unrecognised server state maps to "none". */
+        private fun balanceState(state: String?): String = when (state) {
+            "confirmed" -> "done"
+            "due" -> "due"
+            "told" -> "told"
+            else -> "none"
+        }
     }
 }
